Building a configuration node's children repeats the same work in several copies. Value entries are listed by three near-identical loops, each with its own check for protected content, and file entries by three more. The question of whether a configuration is derived is spelled out as a bare bit mask wherever it is asked. Any change to how an entry is shown has to be made several times, and a missed copy makes inherited and local entries differ. Each of these rules should be stated once. The tree must show the same children, order, texts and flags as today.

The need here is maintainability, not a wrong result. When the node fills itself, it treats a derived configuration and a real one separately, and inside the derived case it treats inherited and local entries separately. That split is right, because the store offers separate name lists for them. What is not right is that each of these cases carries its own full copy of the listing loop.

The value entries show it best. All three loops sort the names, read the entry type into flags, test 0x20, and build a ValueEntryTreeNode either with the text "[protected content]" or with the result of getConfigEntryWrapper. The only things that vary are where the names come from and the boolean handed to the node: false for inherited entries, true for local ones and for everything in a real configuration. The file entries follow the same pattern with a simpler body.

The risk is in the protected check. It decides whether the value is read at all, and it stands in three places. If someone later changes the placeholder text or the condition in the local loop and forgets the inherited one, the same entry looks different depending on which side of a derived configuration it comes from. Nothing in the compiler or in the structure of the method would point that out.

The second repetition is the mask for derived configurations. The type is tested against 2 when types are corrected, three times while children are loaded, once before the change dialog opens, and twice when a subconfiguration is created. The number says nothing by itself, and the comments next to it have to explain it again. I want one small method, isDerivedType, that takes a type and answers the question, with the bit named once beside it.

For the entries I introduce addFileEntryNodes and addValueEntryNodes. Each takes the names and the isLocal flag, and the value variant also takes the open configuration, since it has to ask for entry types and wrappers. Both sort the array and then add the nodes. The branches in loadChildren keep only what really differs between them: which name list to fetch and which flag to pass.

I considered going further and merging the derived and real cases into a single path, for instance by treating a real configuration as a derived one with no inherited names. That would need the cast to DerivedConfiguration to be avoided or faked, and it would hide a distinction the store itself makes. Keeping the two branches and sharing only the loops is the smaller step and reads better.

Inside addValueEntryNodes it is tempting to compute the value first and construct the node once. I keep two constructor calls, because one passes a String and the other passes whatever getConfigEntryWrapper returns. Holding both in a common variable depends on how the ValueEntryTreeNode constructor is declared, which would have to be checked, and the gain is one line. Keeping both calls also makes it plain that a protected value is never fetched.

Take a derived configuration whose local value names arrive as b and a, where a has entry type 0x20 and b has 0. Today the local loop sorts them to a, b, adds a with "[protected content]", true and 0x20, then adds b with its wrapper, true and 0. Under the new lines the call with getLocalConfigEntryNames and true goes through the shared method and yields the same two nodes in the same order. If the same names came from the inherited list, the only difference in both versions is false in place of true.

The subconfiguration nodes have a milder form of the same problem. The chain in addConfigurations has one branch for type 0 and another for type 2, and both create a ConfigurationTreeNode with identical arguments, before the property sheet test on bit 1. The remaining branch creates that same node too, so the two special cases decide nothing. I drop them and let bit 1 choose. Type 2 gets a ConfigurationTreeNode through its own branch today and through the remaining branch afterwards; type 3 fails both equality tests today and reaches PropertySheetTreeNode, and it still does.

Order needs care, because a user reads the tree from top to bottom. File entries are still added before value entries, and inherited ones before local ones, since the calls stand in the same sequence as the loops they replace. Sorting happens per list and not across lists, so an inherited z still precedes a local a. An empty list sorts to nothing and adds no node, as it does today.

The index file case fits without special treatment. That branch adjusts names before the nodes are made, and the adjusted array simply goes to addFileEntryNodes with true. With names b and a plus IndexFile, the result is still IndexFile, a, b. The comment beside the array allocation refers to a sort call that follows directly, which is no longer accurate, so it has to point to the new method. The names variable is then only needed in that branch, and I declare it there.

Failures must behave as they do now. The shared methods are called from inside the same try block, so an exception while reading one entry still reaches the catch that clears the children and rethrows. I declare throws Exception on both, matching loadChildren, instead of guessing at a narrower type for every call inside them. No exception is caught or translated on the way.

All the new methods and constants are private, so subclasses and callers gain and lose nothing. I know the export and import panels work through getFullName, export and importConfig, and none of those signatures move. In changeNode the local variable isDerived keeps its name and meaning; only the expression that fills it changes, and the comparison of the link before and after the dialog depends on the same value as before.

A test should pin the child sequence for one real and one derived configuration, with unsorted names on both the inherited and the local side, and check the boolean and flags of each entry node. It should include a protected entry on each side and assert that getConfigEntryWrapper is not called for it. Subconfigurations of types 0, 2, 3 and 6 cover the node classes: the first, second and last give ConfigurationTreeNode, and type 3 gives PropertySheetTreeNode.

@@ -40,6 +40,16 @@
 
   private static final Category CATEGORY = Category.getCategory("/System/Server");  
   private static final Location LOCATION = Location.getLocation(AbstractConfigurationTreeNode.class);
+
+  /**
+   * Type bit set for every derived configuration, alone or together with other bits.
+   */
+  private static final int    DERIVED_TYPE_BIT    = 2;
+  /**
+   * Entry type bit of a value entry that is shown as PROTECTED_CONTENT instead of its value.
+   */
+  private static final int    PROTECTED_ENTRY_BIT = 0x20;
+  private static final String PROTECTED_CONTENT   = "[protected content]";
   
   /**
    * Set by the constructor, so load only reaches the store when forceReload is true.
@@ -125,15 +135,10 @@
       for (int i=0;i<configurationInfo.length;i++) {
         String name    = configurationInfo[i].getName();
 
-        // In the first pass bit 1 is always clear, so types 0, 2 and anything else (such as 6)
-        // become ConfigurationTreeNode. In the second pass bit 1 is always set, so every entry
-        // reaches the PropertySheetTreeNode branch.
-        if(configurationInfo[i].getType() == 0){
-          addChildTreeNode(new ConfigurationTreeNode(getEditor(), getFullName(), name, configurationInfo[i].getCacheMode(), configurationInfo[i].getType(), isInherited));                    
-        }else if(configurationInfo[i].getType() == 2){
-          // this is a derived configuration
-          addChildTreeNode(new ConfigurationTreeNode(getEditor(), getFullName(), name, configurationInfo[i].getCacheMode(), configurationInfo[i].getType(), isInherited));                    
-        }else if((configurationInfo[i].getType() & 1) != 0){
+        // Bit 1 is clear for every entry of the first pass and set for every entry of the second.
+        // A derived configuration needs no branch of its own: without bit 1 it becomes a
+        // ConfigurationTreeNode like any other configuration that is not a property sheet.
+        if((configurationInfo[i].getType() & 1) != 0){
           // property sheet
           addChildTreeNode(new PropertySheetTreeNode(getEditor(), getFullName(), name, configurationInfo[i].getCacheMode(), configurationInfo[i].getType(), isInherited));            
         }else{
@@ -160,7 +165,7 @@
     // clear are touched, such as types 2 or 6; a type 3 entry is left alone. Each such entry costs
     // one getSubConfiguration lookup, and any ConfigurationException from it propagates.
     for (int i=0; i<ci.length; i++) {
-      if ((ci[i].getType() & 2) != 0 && (ci[i].getType() & 1) == 0) {
+      if (isDerivedType(ci[i].getType()) && (ci[i].getType() & 1) == 0) {
         int realType= parentConfig.getSubConfiguration(ci[i].getName()).getConfigurationType();
         ci[i]       = new ConfigurationInfo(
           ci[i].getName(),
@@ -175,6 +180,50 @@
   }
   
   
+  /**
+   * Tells whether the given configuration type is that of a derived configuration. Example: true
+   * for 2, 3 and 6, false for 0, 1 and 4.
+   */
+  private static boolean isDerivedType(int type) {
+    return (type & DERIVED_TYPE_BIT) != 0;
+  }
+
+  /**
+   * Sorts the given names and adds one file entry node for each of them.
+   * 
+   * @param names the file entry names, sorted in place
+   * @param isLocal false for entries inherited by a derived configuration, true for all others
+   */
+  private void addFileEntryNodes(String[] names, boolean isLocal) throws Exception {
+    Arrays.sort(names);
+    for(int i=0;i<names.length;i++){
+      addChildTreeNode(new FileEntryTreeNode(getEditor(), getFullName(), names[i], isLocal));
+    }
+  }
+
+  /**
+   * Sorts the given names and adds one value entry node for each of them. The value of a protected
+   * entry is not read; its node shows PROTECTED_CONTENT instead.
+   * 
+   * @param configuration the open configuration holding the entries
+   * @param names the value entry names, sorted in place
+   * @param isLocal false for entries inherited by a derived configuration, true for all others
+   */
+  private void addValueEntryNodes(ConfigurationExtension configuration, String[] names, boolean isLocal)
+    throws Exception
+  {
+    Arrays.sort(names);
+    for (int i=0; i<names.length; i++) {
+      int flags = configuration.getEntryType(names[i]);
+      if((flags & PROTECTED_ENTRY_BIT) != 0){
+        addChildTreeNode(new ValueEntryTreeNode(getEditor(), getFullName(), names[i], PROTECTED_CONTENT, isLocal, flags));
+      }else{
+        addChildTreeNode(new ValueEntryTreeNode(getEditor(), getFullName(), names[i],
+          configuration.getConfigEntryWrapper(names[i]), isLocal, flags));
+      }
+    }
+  }
+
   protected void loadChildren(boolean forceReload) throws Exception{
     if (_loadedChildren && (forceReload == false))
       return;
@@ -195,7 +244,7 @@
       ConfigurationInfo[] configInfo = null;
       // Bit 2 of the type separates derived configurations from the rest. Inherited
       // subconfigurations are added with isInherited true, local ones with false.
-      if ((configuration.getConfigurationType() & 2) == 0) {
+      if (!isDerivedType(configuration.getConfigurationType())) {
         // this is a 'real' configuration
         configInfo    = correctType(configuration.getAllSubConfigurationInfo(), configuration);
         addConfigurations(configInfo, false);
@@ -214,25 +263,14 @@
         addConfigurations(configInfo, false);
       }
     
-      String[] names = null;
-      if ((configuration.getConfigurationType() & 2) != 0) {
+      if (isDerivedType(configuration.getConfigurationType())) {
         // inherited and local file entries are listed separately
         DerivedConfiguration deltaLink = (DerivedConfiguration) configuration;
-        // The boolean passed to FileEntryTreeNode is false for inherited entries and true for
-        // local ones.
-        names                          = deltaLink.getInheritedFileEntryNames();
-        Arrays.sort(names);
-        for(int i=0;i<names.length;i++){
-          addChildTreeNode(new FileEntryTreeNode(getEditor(), getFullName(), names[i], false));
-        }
-        names                          = deltaLink.getLocalFileEntryNames();
-        Arrays.sort(names);
-        for(int i=0;i<names.length;i++){
-          addChildTreeNode(new FileEntryTreeNode(getEditor(), getFullName(), names[i], true));
-        }
+        addFileEntryNodes(deltaLink.getInheritedFileEntryNames(), false);
+        addFileEntryNodes(deltaLink.getLocalFileEntryNames(), true);
       } else {
         // lets create list of file entries
-        names           = configuration.getAllFileEntryNames();
+        String[] names  = configuration.getAllFileEntryNames();
         
         // Bit 4 adds the name "IndexFile"; the set keeps it from appearing twice. Example: names
         // [b, a] become [IndexFile, a, b] after sorting, because an uppercase letter sorts before
@@ -244,64 +282,26 @@
           set.add("IndexFile");
           
           // The array is allocated to the exact size of the set, so toArray leaves no unused
-          // slot for the Arrays.sort call that follows.
+          // slot for the sort in addFileEntryNodes.
           names         = new String[set.size()];
           // toArray fills the given array when it is large enough, so the exact-size array is the
           // one returned.
           names         = (String[]) set.toArray(names);
         }
 
-        Arrays.sort(names);
-
-        for(int i=0;i<names.length;i++){
-          addChildTreeNode(new FileEntryTreeNode(getEditor(), getFullName(), names[i], true));
-        }
+        addFileEntryNodes(names, true);
       }
       
       // lets create list of configuration entries
-      if ((configuration.getConfigurationType() & 2) != 0) {
+      if (isDerivedType(configuration.getConfigurationType())) {
         // inherited and local config entries are listed separately
         DerivedConfiguration deltaLink = (DerivedConfiguration) configuration;
-        names                          = deltaLink.getInheritedConfigEntryNames();
-        Arrays.sort(names);
-        int flags;
-        for (int i=0; i<names.length; i++) {
-          // The entry type is read for each name. When bit 0x20 is set, the string "[protected
-          // content]" is shown in place of the value and getConfigEntryWrapper is not called.
-          flags = configuration.getEntryType(names[i]);
-          if((flags & 0x20) != 0){
-            addChildTreeNode(new ValueEntryTreeNode(getEditor(), getFullName(), names[i], "[protected content]", false, flags));                      
-          }else{            
-            addChildTreeNode(new ValueEntryTreeNode(getEditor(), getFullName(), names[i], 
-              configuration.getConfigEntryWrapper(names[i]), false, flags));            
-          }          
-        }         
-        names                          = deltaLink.getLocalConfigEntryNames();
-        Arrays.sort(names);
-        for (int i=0; i<names.length; i++) {
-          flags = configuration.getEntryType(names[i]);
-          if((flags & 0x20) != 0){
-            addChildTreeNode(new ValueEntryTreeNode(getEditor(), getFullName(), names[i], "[protected content]", true, flags));            
-          }else{            
-            addChildTreeNode(new ValueEntryTreeNode(getEditor(), getFullName(), names[i], 
-              configuration.getConfigEntryWrapper(names[i]), true, flags));            
-          }
-        }         
+        addValueEntryNodes(configuration, deltaLink.getInheritedConfigEntryNames(), false);
+        addValueEntryNodes(configuration, deltaLink.getLocalConfigEntryNames(), true);
       } else {
         // A non-derived configuration has no inherited entries, so every value node is created
         // with true.
-        names         = configuration.getAllConfigEntryNames();
-        Arrays.sort(names);
-        int flags;
-        for (int i=0; i<names.length; i++) {
-          flags = configuration.getEntryType(names[i]);
-          if((flags & 0x20) != 0){
-            addChildTreeNode(new ValueEntryTreeNode(getEditor(), getFullName(), names[i], "[protected content]", true, flags));            
-          }else{            
-            addChildTreeNode(new ValueEntryTreeNode(getEditor(), getFullName(), names[i], 
-              configuration.getConfigEntryWrapper(names[i]), true, flags));            
-          }
-        }         
+        addValueEntryNodes(configuration, configuration.getAllConfigEntryNames(), true);
       }
       
     } catch(Exception e){
@@ -400,7 +400,7 @@
       
       // The link is captured before the dialog opens, so a change made in the editor can be
       // detected after the commit.
-      isDerived        = (config.getConfigurationType() & 2) != 0;
+      isDerived        = isDerivedType(config.getConfigurationType());
       linkPath         = isDerived ?
                          ((DerivedConfiguration) config).getLink() :
                          null;
@@ -549,13 +549,13 @@
       subConfig        = config.createSubConfiguration(name, type);
 
       // A link is set only when a path is given and the requested type has bit 2.
-      if((linkedPath != null) && ((type & 2) != 0)){
+      if((linkedPath != null) && isDerivedType(type)){
         ((DerivedConfiguration)subConfig).setLink(linkedPath);
       }
       
       // Checks the created subconfiguration's own type, not the requested one. isLinkedFinal is
       // true only when a linked configuration exists and has bit 0x10.
-      if((subConfig.getConfigurationType() & 2) != 0){
+      if(isDerivedType(subConfig.getConfigurationType())){
         linked          = ((DerivedConfiguration)subConfig).getLinkedConfiguration();
         if(linked != null){
           isLinkedFinal = (linked.getConfigurationType() & 0x10) != 0 ? true : false;
